ElementParser loses content depending on how the DOM splits it into nodes. Text reaches handleText only if the very first child is a plain text node, so text after a comment, or in a CDATA section, disappears, and text interrupted by a comment is cut short. Child elements and text inside entity reference nodes are skipped altogether. All text ahead of the first child element should arrive in one handleText call, even if it is only whitespace, and entity reference content should count as the element's own, including the strict child check. Text after a child element stays ignored.

I start from what parseElement does with an element's content. It makes one pass over the direct children, keeps those that are Element instances, and gives each one whose tag is in allowedChildTags to handleChild with its index there. After that it looks at exactly one node, element.getFirstChild(), and calls handleText with its value if the node type is 3. Everything else in the child list has no route to the subclass.

The cause is that the code treats the DOM's node layout as if it were the document's content. A comment is a node of its own, a CDATA section is a separate node type with number 4, and an entity reference can be a node that holds the replacement content as its children. None of these change what the author of the document wrote as text, yet each of them changes which node comes first or how many nodes the text occupies.

A concrete case is a title element containing a comment followed by the word Menu. The first child is the comment, whose type is 8, so the comparison with 3 fails and handleText is never called. The subclass goes on to buildResult as if the element were empty, with no exception to hint at the loss. After the change the comment is passed over, the text node is found, and handleText receives "Menu".

A second case is worse because it looks half right. With the text "Top", then a comment, then " Menu", the present lines pass "Top" and drop the rest. The new lines join both nodes and pass "Top Menu" in a single call. I want a single call on purpose: an implementation of handleText probably assigns its argument to a field, and calling it once per node would leave only the last piece there.

The question is where the text should end. The class comment says that text between elements is ignored and not passed as text, and today's code honours that, since it never looks past the first child. So I take the run of text ahead of the first child element and stop there. For "one", then a child element, then "two", handleText gets "one" both now and afterwards. When a child element comes first and text follows it, there is still no call.

I considered element.getTextContent(), which would be the shortest way to gather text. It is wrong here, because it descends into child elements and would hand the parent the text that belongs to them, as well as text after them. It also needs DOM Level 3, which I would rather not start depending on in a class whose style suggests an older platform. Asking whoever builds the document to coalesce CDATA and ignore comments is another option, but that makes correctness depend on settings this class does not control.

Entity references need handling for both kinds of content. If a document keeps them as nodes, an element inside one is a grandchild of the element being parsed, and the instanceof test skips the reference without looking inside. Suppose allowedChildTags holds only "play" and a reference contains one play element. Today handleChild is not called at all; afterwards it is called with that element and index 0, just as if play had been written in place.

That has a consequence for strict parsing which callers can notice. An element that is not allowed but sits inside an entity reference is silently skipped now, even with strictChildren set to true. It will raise the same DOMException, with the same "Unexpected MediaElement: " text, that a direct child raises. I think this is the only consistent reading of strictness; with strictChildren off, such an element is still passed over quietly.

To cover nested references I move the child loop into a private method that takes any parent node and calls itself when it meets an entity reference. The lookup, the index passed as the tag type and the exception move over as they are. Order is preserved too, since the walk is depth first and therefore follows document order. The loop keeps reading the NodeList as it goes instead of taking a snapshot, so a handleChild that alters the tree sees the same iteration over direct children as before.

The text gathering becomes a second small walk with the same recursion. It has to report whether it reached an element, because an element inside a reference must end the text for the outer level as well. Without that result, text standing after such a reference would be appended although a child element already precedes it. I keep the walks apart instead of merging them, so that the text is still read and delivered after the children have been handled, as it is today.

The collecting walk gathers nodes into a list instead of appending straight to a buffer. The reason is the empty text node, which a tree built by hand can contain. Today an empty first text node leads to handleText(""), and testing the length of a buffer would quietly remove that call. Testing whether any text node was found keeps it, and keeps the opposite case too: an element with no text at all gets no call.

Whitespace deserves a word. An element that begins with a comment, then a line break, then a child element gets no handleText call now and will get one with only that whitespace. That is within the documented contract, which already tells implementers that the content may be white-space only, and the far more common indented element without comments gets such a call today. Trimming or suppressing it here would change results for elements that work now, so I leave the decision to the subclass.

Both helpers are private, so a subclass that happens to have a method of the same name is neither overridden nor broken, and the abstract methods keep their signatures. The comments do have to follow: the handleText description speaks of a text node found as the first child, which stops being true, and both the class comment and the parseElement comment should state the rule for leading text and entity references. The list needs two java.util imports, used raw to match the absence of generics here.

A test should use a tiny subclass that records its calls. I would pin down the comment before text, the comment inside text, a CDATA section alone and next to plain text, text on both sides of a child element, and an element with no text producing no call. For references I would build the tree so that it really contains reference nodes, and check an allowed child, a disallowed child under both strictness settings, and that text after a reference holding an element is not collected. Plain single-node text belongs there as well, as the case that must come out exactly as it does now.

@@ -1,4 +1,7 @@
 package com.draratro.spe.bdj.parser.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -17,7 +20,9 @@
  * not match any expected node type, then it will not throw an
  * exception. The lexical parser is also not totally strict
  * (though the sematnic parser is) inasmuch as text is not allowed
- * between elements and will be ignored and not passed as text.<br>
+ * between elements and will be ignored and not passed as text.
+ * Text ahead of the first child element is passed in one piece,
+ * however many nodes it is split over.<br>
  * <br>
  */
 public abstract class ElementParser
@@ -32,7 +37,8 @@
      * Takes an Element object and generates the type of container
      * that matches the element. The children are parsed
      * according to the ElementParser settings in the children
-     * themselves.
+     * themselves. The content of an entity reference is treated
+     * as if it stood directly in the element.
      *
      * @param element the Element object to look at.
      * @return the container generated.
@@ -49,12 +55,40 @@
             handleAttribute(node.getNodeName(), node.getNodeValue());
         }
 
-        NodeList children = element.getChildNodes();
+        parseChildren(element);
+
+        List textNodes = new ArrayList();
+        collectLeadingText(element, textNodes);
+        if (!textNodes.isEmpty()) {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < textNodes.size(); i++)
+                text.append(((Node)textNodes.get(i)).getNodeValue());
+            // The text may be whitespace only; handleText must allow for that.
+            handleText(text.toString());
+        }
+
+        // Called after all attributes, children and text have been handed over.
+        return buildResult();
+    }
+
+    /**
+     * Passes the child elements to handleChild in document order,
+     * including those that stand inside entity references.
+     * @param parent the element or entity reference to look in
+     */
+    private void parseChildren(Node parent)
+    {
+        NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                parseChildren(node);
+                continue;
+            }
             // Text, comments and other non-element children are skipped here.
-            if (!(children.item(i) instanceof Element))
+            if (!(node instanceof Element))
                 continue;
-            Element child = (Element)children.item(i);
+            Element child = (Element)node;
 
             // The index into allowedChildTags is passed as the tag type, so reordering the array
             // changes the values subclasses receive.
@@ -67,15 +101,6 @@
                     throw new DOMException((short)3, new StringBuffer("Unexpected MediaElement: ").append(child.getTagName()).toString());
             }
         }
-
-        // 3 is the text node type
-        if (element.getFirstChild() != null && element.getFirstChild().getNodeType() == 3) {
-            // The text may be whitespace only; handleText must allow for that.
-            handleText(element.getFirstChild().getNodeValue());
-        }
-
-        // Called after all attributes, children and text have been handed over.
-        return buildResult();
     }
 
     /**
@@ -97,10 +122,12 @@
     }
 
     /**
-     * A text node was found as the first child of the element.
-     * The ElementParser should handle the case where the node
+     * Text was found ahead of the first child element, or in an
+     * element without child elements. It is passed in one call,
+     * even if comments or CDATA sections split it into several nodes.
+     * The ElementParser should handle the case where the text
      * may only be white-space.
-     * @param content the content of the text node
+     * @param content the joined content of the text nodes
      */
     protected abstract void handleText(String content);
 
@@ -133,6 +160,30 @@
     protected abstract Object buildResult() throws RuntimeException;
 
     /**
+     * Collects the text and CDATA nodes ahead of the first child
+     * element. Comments and processing instructions are passed over.
+     * @param parent the element or entity reference to look in
+     * @param textNodes the list that the nodes are added to
+     * @return true if a child element was reached; false if not.
+     */
+    private static boolean collectLeadingText(Node parent, List textNodes)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            short type = node.getNodeType();
+            if (type == Node.ELEMENT_NODE)
+                return true;
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                textNodes.add(node);
+            // An element inside the reference ends the text out here as well.
+            else if (type == Node.ENTITY_REFERENCE_NODE && collectLeadingText(node, textNodes))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Convenicen method for finding an obj in an array.
      * Does not use == but equals as the equality operator.
      * @param array the array to look in
